Removing watched items can leave the list stuck when the screen's view is torn down while the removal request is in flight. On success without a view, the in-flight flag is never cleared, so later delete taps are silently ignored. No removal events or analytics are sent either, even though the server already dropped the items. On error, the handler touches the screen unconditionally. The outcome should be handled whether or not the view still exists.

In deleteItems, the `deleting` flag blocks repeated delete taps while a `WatchListApi.removeWatches` call is running. In the success callback, every step sits inside `if (getActivity() != null && getView() != null)`: clearing `deleting`, leaving edit mode, `AnalyticsUtil.trackWatchUnregister`, and posting `AppEvent.WATCH_ITEM_REMOVE` for each item. The else branch only calls `refreshHeader()`. If the user navigates away and the fragment's view is destroyed before the response arrives, `deleting` stays true. The fragment is pushed onto a back stack from the my page screen, so the same instance probably gets a new view when the user returns. Any delete tap on it then hits the early `return` in deleteItems and does nothing.

The same branch also drops the events. The server has already removed the watches, but no `WATCH_ITEM_REMOVE` is posted. Other screens that listen on the EventBus, and the parent handler that onEvent falls through to when there is no view, therefore never learn that the watch counts went down. The error callback has the opposite weakness. It has no check at all, and calls `showError(e)` and `loadItems()` even when the activity is gone, so `fetchWatchList` is probably called with a null activity.

My fix is to split each callback into what belongs to the request and what belongs to the screen. The request part runs unconditionally: `deleting` goes back to false, and on success the analytics call and the removal events go out. The screen part stays behind the attached check: choice mode, tab enabling, the delete area, the right button text, the click and multi-choice listeners, showing the error and reloading. The simpler alternative would be to add `deleting = false` to the existing else branch. That would unstick the button but would still hide a server-side change from the rest of the app, so I don't take it.

Order matters on success. `listView.setChoiceMode(ListView.CHOICE_MODE_NONE)` has to run before the events are posted. onEvent removes matching rows and calls `adapter.notifyDataSetChanged()`, and those rows should not be removed while multiple choice is still active. So when attached, I reset the UI first, then post the events, then call `refreshHeader()`, then `loadItems()`. When detached, the events still go out and `refreshHeader()` still runs, as it does today. On error, the attached path keeps its current order: reset the UI, `refreshHeader()`, `showError`, `loadItems()`. The detached path only refreshes the header, which matches the onError of loadItems. The comment above the flag check says the flag is reset on success only "while the view exists", so it has to be corrected.

Example: two checked items, and the view is destroyed before the response. Today a successful response leaves `deleting` true and posts zero events. After the fix `deleting` is false, two `WATCH_ITEM_REMOVE` events are posted, and one unregister is tracked. With the view present, behaviour is unchanged apart from `deleting` being cleared slightly earlier. A test should finish the removal call after the view is gone. It should then check that a second delete request reaches the server and that the events were posted.

@@ -233,7 +233,7 @@
 	 */
 	private void deleteItems(final List<Item> items) {
 		// The deleting flag ignores further delete taps while a removal is in flight; it is reset
-		// on an empty selection, on error, and on success while the view exists.
+		// on an empty selection and whenever the server answers, whether or not the view exists.
 		if (deleting) {
 			return;
 		} else {
@@ -256,9 +256,12 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					if (getActivity() != null && getView() != null) {
+					// The server has already removed the items, so the flag, the analytics and the
+					// events do not depend on the view; only the screen updates do.
+					deleting = false;
+					boolean attached = getActivity() != null && getView() != null;
+					if (attached) {
 						listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						deleting = false;
 						for (TextView item : tabs) {
 							item.setEnabled(true);
 						}
@@ -266,40 +269,44 @@
 						navigationBar.setRightButtonText(R.string.edit);
 						listView.setOnItemClickListener(WatchListFragment.this);
 						listView.setMultiChoiceModeListener(null);
-						AnalyticsUtil.trackWatchUnregister("WATCH_LIST");
-						for (Item item : items) {
-							// Each event carries the object from AppUtils.deepCopy with its watch
-							// count lowered; onEvent below handles WATCH_ITEM_REMOVE by matching
-							// the item id.
-							Item theItem = (Item) AppUtils.deepCopy(item);
-							theItem.delWatchCount();
-							EventBus.postWithArgs(AppEvent.WATCH_ITEM_REMOVE, theItem);
-						}
+					}
+					AnalyticsUtil.trackWatchUnregister("WATCH_LIST");
+					for (Item item : items) {
+						// Each event carries the object from AppUtils.deepCopy with its watch
+						// count lowered; onEvent below handles WATCH_ITEM_REMOVE by matching
+						// the item id.
+						Item theItem = (Item) AppUtils.deepCopy(item);
+						theItem.delWatchCount();
+						EventBus.postWithArgs(AppEvent.WATCH_ITEM_REMOVE, theItem);
+					}
+					refreshHeader();
+					if (attached) {
 						// The tab is reloaded from the server even though the events already
 						// removed the items locally.
+						loadItems();
+					}
+				}
+
+				@Override
+				public void onError(OtamaError e) {
+					deleting = false;
+					if (getActivity() != null && getView() != null) {
+						// The error path leaves edit mode the same way as success, then shows the
+						// error and reloads so the list shows what the server kept.
+						listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+						for (TextView item : tabs) {
+							item.setEnabled(true);
+						}
+						deleteArea.setVisibility(View.GONE);
+						navigationBar.setRightButtonText(R.string.edit);
+						listView.setOnItemClickListener(WatchListFragment.this);
+						listView.setMultiChoiceModeListener(null);
 						refreshHeader();
+						showError(e);
 						loadItems();
 					} else {
 						refreshHeader();
 					}
-				}
-
-				@Override
-				public void onError(OtamaError e) {
-					// The error path leaves edit mode the same way as success, then shows the
-					// error and reloads so the list shows what the server kept.
-					listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-					deleting = false;
-					for (TextView item : tabs) {
-						item.setEnabled(true);
-					}
-					deleteArea.setVisibility(View.GONE);
-					navigationBar.setRightButtonText(R.string.edit);
-					listView.setOnItemClickListener(WatchListFragment.this);
-					listView.setMultiChoiceModeListener(null);
-					refreshHeader();
-					showError(e);
-					loadItems();
 				}
 			});
 		}
